On a puzzle with more rows than fit on screen, the grid only creates buttons for the rows it shows. The result check still walks the grid's children as if every cell had a button at the matching index. So on large puzzles the check breaks part way through. The dark-cell counter in the status line stops updating and a solved puzzle is never recognised. After scrolling, the counts would come from the wrong cells anyway. The check should judge the whole puzzle from the game state, whatever is on screen, and the buttons on screen should stay in step with it.

Today checkButton loops over positions 0 to getCount() minus one. For each position it casts cAdaptGrid.getChildAt(iChildNr) to MyButton and reads its DataContext. It does the same a second time when it marks cells OK after a solve. Both loops assume child index i is adapter position i, and that there are as many children as cells. A GridView does not work that way. It creates views only for the rows currently laid out. getChildAt returns null for any index at or beyond getChildCount(). Once the user scrolls, child 0 is the first visible position, not position 0.

Take a 10 by 15 puzzle where the screen shows about eight rows, which is roughly 80 children, while getCount() is 150. At iChildNr 80 the cast gives null and childview.DataContext throws a NullPointerException. The catch block logs it and swallows it. The assignment to _iUnknownDarkCount comes after the counting loop, so it is never reached and the status line shows the old value. The check for iFieldsSet == 0 is never reached either, so the player can fill in a correct solution and nothing happens. On a 5 by 5 puzzle that fits on screen, the 25 children match the 25 positions and everything works. That is probably why the fault does not show on small grids.

The game array, not the view tree, is the authoritative state. getView builds every button by copying the entry from MainActivity.m_cGameData._arGameArray. The click handler writes every change of _FieldSetValue and of the marker straight back into that array before it calls checkButton. So by the time checkButton runs, the array holds the player's current choices for every cell, visible or not. Counting Field and Dark cells from the array gives the right totals no matter how the grid is scrolled or how many rows it has laid out.

I considered keeping the child-based loop and translating indices with getFirstVisiblePosition(). That only fixes the offset. It still counts just the visible cells, so the dark-cell count and the "no Field left" test would be wrong for any puzzle larger than the screen. Calling notifyDataSetChanged to force a full rebuild does not help either: GridView still recycles and only creates visible rows. The array is the only place where every cell lives, so the check has to read it.

To keep the position-to-cell mapping in one place, I want a small private helper that turns an adapter position into the array entry. It uses row = position / _iColumnCount and column = position % _iColumnCount, indexed [column][row], which is exactly what getView does now. getView then copies from that helper instead of computing the indices inline. With 5 columns, position 7 still gives row 1, column 2, so the buttons are built the same as before. The array entries are probably of type ButtonData, since getView passes them to data.Copy and the click handler reaches the same _FieldTyp and _FieldMessage fields on them.

The counting loop becomes a loop over positions that reads the helper's entry. The two comparisons against FieldTyp.EFieldTypValue.Field and Dark stay as they are. So does the subtraction _iDarkCount - iDarkSet and the Field-count test. For the 10 by 15 example, all 150 cells are now counted. With, say, 40 expected dark cells and 37 set, the status line shows 3 instead of a stale number. With zero Field cells, the clue comparison runs.

The OK marking after a solve needs the same treatment. Today it changes the child's DataContext marker from Unknown to OK and then copies the child's marker into the array. That means only cells with a matching child get marked, and the loop crashes on the first missing one. Now the loop changes the array entries directly: Unknown becomes OK, while Help and Error stay. Cells that are off screen get OK too, and their buttons pick it up from the array when getView creates them later.

That leaves the buttons that already exist. Each holds its own ButtonData copy, and the click handler decides from that copy whether a cell is locked. It ignores clicks on Help and OK. If only the array changed, a visible button would still carry Unknown and accept clicks after the puzzle is solved, which the current code avoids by changing the child's copy. So after marking, a second helper walks the real children. It runs from 0 to getChildCount() minus one and maps child i to position getFirstVisiblePosition() + i. It copies the array's marker into that button's DataContext. It skips anything that is not a MyButton or whose position is at or beyond getCount(), which cannot happen with this adapter but costs nothing.

I deliberately keep that sync to the marker value. The current code changes the DataContext marker after a solve without calling setText or setTextColor on the button. Refreshing the text there would change what the player sees on a solve, and nothing asks for that. The FieldTyp value needs no sync, because the click handler writes it to the array and the button's copy at the same time.

This rests on the assumption that every other writer keeps the array and the buttons' copies in step the way the click handler does. NeuFragment builds this adapter and calls checkButton(false). It also loops over getCount() positions in several places, probably to place help cells or reveal the solution. If one of those loops changes only a child's DataContext and never the array, the new count would miss that change. Before relying on this, I still have to check that those loops write into _arGameArray as well. Given that checkButton already copies markers back into the array, that is probably the convention.

The cAdaptGrid != null condition stays, since the sync needs the grid. Nothing else in checkButton changes: the clue comparison, the bsolved flag, the EnableItems calls, timer handling, the writeValues call, the dialog and the status-line update all keep their current behaviour.

The file's header comment and the Javadoc on cAdaptGrid both say that checkButton reads the grid's children and treats child index i as position i. Both become false, so I rewrite them. The header should say the counting and marking happen in the game array and the visible buttons are brought in line. The field comment should describe how child index relates to position through getFirstVisiblePosition().

Edge cases: on a grid that fits on screen, the children and positions coincide and getFirstVisiblePosition() is 0, so the behaviour matches today's apart from reading the array. checkButton(false) from NeuFragment now also works on large grids. It shows the lost title when the grid is solved and records no time, as before. If the grid has not been laid out yet, getChildCount() is 0 and the sync does nothing, while the array is already correct.

A test should pin down a grid with more cells than children. For example, stub a GridView with 10 children at first visible position 20 over a 10 by 15 array. Filling the array with the solution should then give _iUnknownDarkCount == 0 and set MainActivity.bsolved. It should mark every Unknown array entry OK while leaving Help and Error alone. It should also update the DataContext marker of exactly the children at positions 20 to 29.

@@ -2,10 +2,12 @@
  * Feeds a GridView with one MyButton per cell of the grid in MainActivity.m_cGameData. Each button
  * is colored from the player's chosen cell value and labeled from the cell's marker. A click
  * cycles the value Field, Dark, Empty, then back to Field, writes the change into the game array
- * and calls checkButton. checkButton counts the cell states on the grid's child views and updates
- * the count of dark cells still to place. When no cell is left as Field, it compares the clue
- * texts held by NeuFragment with freshly drawn ones; on a match it marks cells OK, may record the
- * time and shows a result dialog. All shared game state lives in static fields of MainActivity.
+ * and calls checkButton. checkButton counts the cell states in the game array, so every cell is
+ * counted even when the grid has laid out only the rows on screen, and updates the count of dark
+ * cells still to place. When no cell is left as Field, it compares the clue texts held by
+ * NeuFragment with freshly drawn ones; on a match it marks cells OK in the game array, brings the
+ * markers of the buttons on screen in line with it, may record the time and shows a result
+ * dialog. All shared game state lives in static fields of MainActivity.
  */
 package torsten.ostenonogrammfree;
 
@@ -27,7 +29,9 @@
     private Context mContext;
     private Typeface tf;
     /**
-     * The grid whose children checkButton reads, taking child index i as cell position i.
+     * The grid whose buttons checkButton keeps in line with the game array. Only the buttons of
+     * the rows on screen exist as children, and child index i stands for position
+     * getFirstVisiblePosition() + i.
      */
     GridView cAdaptGrid;
 
@@ -62,14 +66,10 @@
         // convertView is not reused, so every call creates a new button.
         final MyButton cButton = new MyButton(mContext);
 
-        // With 5 columns and 5 rows, position 7 gives row index 1 and column index 2.
-        int iRowNr = position / MainActivity.m_cGameData._iColumnCount;
-        int iColumnNr = position % MainActivity.m_cGameData._iColumnCount;
-
         final ButtonData data = new ButtonData();
-        // The game array is indexed [column][row]. The button keeps its own ButtonData, so the
-        // click handler writes each change to both that data and the game-array entry.
-        data.Copy(MainActivity.m_cGameData._arGameArray[iColumnNr][iRowNr]);
+        // The button keeps its own ButtonData, so the click handler writes each change to both
+        // that data and the game-array entry.
+        data.Copy(cellAt(position));
 
         //Setting default Values
         cButton.setBackgroundColor(Color.parseColor("gray"));
@@ -145,6 +145,39 @@
     }
 
     /**
+     * Returns the game-array entry for an adapter position. The game array is indexed
+     * [column][row]; with 5 columns and 5 rows, position 7 gives row index 1 and column index 2.
+     */
+    private ButtonData cellAt(int position) {
+        int iRowNr = position / MainActivity.m_cGameData._iColumnCount;
+        int iColumnNr = position % MainActivity.m_cGameData._iColumnCount;
+        return MainActivity.m_cGameData._arGameArray[iColumnNr][iRowNr];
+    }
+
+    /**
+     * Copies the marker of each cell from the game array into the ButtonData of its button, for
+     * the buttons the grid has laid out. Buttons created later take their data from the game
+     * array in getView anyway. The text of the buttons is left as it is.
+     */
+    private void syncVisibleButtons() {
+        int iFirstPosition = cAdaptGrid.getFirstVisiblePosition();
+
+        for (int iChildNr = 0; iChildNr < cAdaptGrid.getChildCount(); iChildNr++) {
+            View child = cAdaptGrid.getChildAt(iChildNr);
+            if (!(child instanceof MyButton))
+                continue;
+
+            int iPosition = iFirstPosition + iChildNr;
+            if (iPosition >= getCount())
+                continue;
+
+            MyButton childview = (MyButton) child;
+            childview.DataContext._FieldMessage._FieldMessageValue =
+                    cellAt(iPosition)._FieldMessage._FieldMessageValue;
+        }
+    }
+
+    /**
      * With isWin false, the solved case shows the lost title and records no time.
      */
     void checkButton(boolean isWin) {
@@ -154,11 +187,11 @@
                 int iFieldsSet = 0;
                 int iDarkSet = 0;
 
-                for (int iChildNr = 0; iChildNr < getCount(); iChildNr++) {
-
-                    // das erzeugte Layoutelement ermitteln
-                    MyButton childview = (MyButton) cAdaptGrid.getChildAt(iChildNr);
-                    ButtonData data = childview.DataContext;
+                // Counted from the game array, not from the grid's children: the grid creates
+                // buttons only for the rows on screen, so a child index beyond them gives null,
+                // and after scrolling child 0 is no longer position 0.
+                for (int iPosition = 0; iPosition < getCount(); iPosition++) {
+                    ButtonData data = cellAt(iPosition);
 
                     if (data._FieldTyp._FieldSetValue == FieldTyp.EFieldTypValue.Field) {
                         iFieldsSet++;
@@ -194,18 +227,18 @@
                     }
 
                     if (bSolved) {
-                        for (int iChildNr = 0; iChildNr < getCount(); iChildNr++) {
-                            // das erzeugte Layoutelement ermitteln
-                            MyButton childview = (MyButton) cAdaptGrid.getChildAt(iChildNr);
-                            ButtonData data = childview.DataContext;
-
-                            // Help and Error markers are kept and only Unknown cells become OK;
-                            // each marker is then copied back to the game array.
+                        for (int iPosition = 0; iPosition < getCount(); iPosition++) {
+                            ButtonData data = cellAt(iPosition);
+
+                            // Help and Error markers are kept and only Unknown cells become OK.
+                            // The game array is changed directly, so cells off screen are marked
+                            // as well and carry OK once their buttons are created.
                             if (data._FieldMessage._FieldMessageValue == FieldMessage.EFieldMessageValue.Unknown)
                                 data._FieldMessage._FieldMessageValue = FieldMessage.EFieldMessageValue.OK;
-                            MainActivity.m_cGameData._arGameArray[data._iColumnNr][data._iRowNr]._FieldMessage._FieldMessageValue =
-                                    data._FieldMessage._FieldMessageValue;
                         }
+                        // The buttons on screen hold their own copy of the marker; it has to follow
+                        // the game array so that clicks on the marked cells are ignored.
+                        syncVisibleButtons();
 
                         MainActivity.bsolved = true;
                         ((MainActivity)mContext).EnableItems(false);
